A loan can carry a voucher in more than one category, but validation handles only one voucher at a time. A screen that wants to check everything the dealer picked has to start one validation per category, collect each separately, and work out for itself which results are in and which are still outstanding.

Let callers validate a set of vouchers, one per category, together. They should be able to follow the latest response for each category as it arrives, and see which categories have not answered yet. One rejected voucher must not hide the others. Validating a single voucher keeps working as it does now.

Today `postValidateVoucher` takes one `RequestValidateVoucher` and one `VoucherCategory`, and returns a Flow of pairs. Its comment says why the category comes back: the caller needs to know which category a validation result belongs to. That only matters when several validations are in play at once, so the contract already anticipates the situation but stops at handing back a label. Gathering the labelled results into one picture is left to whoever calls it, and the loan detail, negotiation and voucher list view models all call this method one voucher at a time.

What is missing is an operation over the whole selection. A `Map<VoucherCategory, RequestValidateVoucher>` is the natural input, because a map cannot hold two vouchers for the same category, and so a response can never be ambiguous about which request it answers. With a list of pairs I would have to decide what a repeated category means, and the echoed category alone could not tell the two apart.

For the output I considered `combine`, which would be shorter, but it emits nothing until every flow has produced a value. One slow category would then hold back an answer that is already known. Collecting the flows one after another has a similar drawback, since the second validation waits for the first to finish. I prefer `merge`, which collects them concurrently, followed by `runningFold`, which turns the stream of pairs into growing snapshots. Both come from the same flow package that `Flow` is imported from, so two imports are enough.

Each snapshot is a small data class, `VoucherValidationSnapshot`, holding the requested categories and the latest response per category, with `pending` derived from the two. Deriving it means the two facts cannot drift apart. I keep the whole `LanmelixResponse` and do not reduce it to a valid or invalid flag, because the interface promises that failures arrive as values, and a screen probably wants the failure's own content. If a flow emits more than once for a category, the later response replaces the earlier one. `pending` therefore means that no response of any kind has come, and if the wrapper has an in-progress state, which I still have to check, the caller must look inside the response for that.

Take a request for `COUPON` and one for a second category, B, where B answers first with a failure. Under the present interface the caller makes two calls and gets two unrelated flows, one emitting the failure paired with B and the other emitting the coupon response paired with `COUPON`. With the new method there is one flow: first a snapshot with no responses and both categories pending, then one holding B's failure with only `COUPON` pending, then one holding both responses with nothing pending. An empty map gives a single snapshot with nothing requested and nothing pending, after which the flow completes.

The method has to carry its own body in the interface. An abstract one would break the existing implementation, and any hand-written fake, until each supplied it. Everything it needs is reachable through `postValidateVoucher`, so a body here is sufficient and sends the same requests as separate calls would. It also copies the key set when called, so a caller that later changes a mutable map does not alter which categories the snapshots report.

The interface comment says that each call returns a Flow of the server response. That stops being strictly true once a method returns snapshots, so the comment needs a sentence on the difference, including that failures still appear as values inside them. The signature of `postValidateVoucher` stays as it is, so its present callers are unaffected.

Tests should use a fake repository whose `postValidateVoucher` returns controllable flows. They should pin down the opening snapshot, the arrival order in the example above, that a failure in one category leaves the other's response intact, that a second response for a category replaces the first, and that an empty map yields exactly one snapshot. It is also worth asserting that each request reaches `postValidateVoucher` once with its own category. If a flow does throw, against the interface's promise, the merged flow fails as a whole, and I leave that alone because swallowing it would hide a broken implementation.

@@ -2,6 +2,8 @@
 
 import com.lanmelix.dealer.core.network.data.LanmelixResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import com.lanmelix.dealer.data.voucher.api.model.CampaignDetail
 import com.lanmelix.dealer.data.voucher.api.model.ListCampaign
 import com.lanmelix.dealer.data.voucher.api.model.ListVoucher
@@ -11,8 +13,32 @@
 import com.lanmelix.dealer.data.voucher.implementation.remote.request.RequestValidateVoucher
 
 /**
+ * Where the validation of several vouchers stands: which categories were asked about, and the
+ * latest response of each one that has answered.
+ */
+data class VoucherValidationSnapshot(
+    val requested: Set<VoucherCategory>,
+    val responses: Map<VoucherCategory, LanmelixResponse<Voucher>> = emptyMap()
+) {
+    /**
+     * Categories without any response so far, in the order they were requested.
+     */
+    val pending: Set<VoucherCategory>
+        get() = requested - responses.keys
+
+    /**
+     * This snapshot with [response] as the latest one for [category].
+     */
+    fun withResponse(
+        category: VoucherCategory,
+        response: LanmelixResponse<Voucher>
+    ): VoucherValidationSnapshot = copy(responses = responses + (category to response))
+}
+
+/**
  * Data access for vouchers and campaigns. Each call returns a Flow of the server response, so a
- * failure arrives as a value rather than a thrown exception.
+ * failure arrives as a value rather than a thrown exception. [postValidateVouchers] gathers several
+ * responses into snapshots; a failure is a value inside them.
  */
 interface VoucherRepository {
     suspend fun getListVoucher(
@@ -69,4 +95,21 @@
      */
     suspend fun postValidateVoucher(voucher: RequestValidateVoucher, category: VoucherCategory): Flow<Pair<LanmelixResponse<Voucher>,VoucherCategory>>
 
+    /**
+     * Validates one voucher per category side by side. The first snapshot has no responses; after
+     * that a new one follows each response, in the order the responses arrive. A failure in one
+     * category leaves the responses of the others in place.
+     */
+    suspend fun postValidateVouchers(
+        vouchers: Map<VoucherCategory, RequestValidateVoucher>
+    ): Flow<VoucherValidationSnapshot> {
+        val start = VoucherValidationSnapshot(requested = vouchers.keys.toSet())
+        val validations = vouchers.map { (category, voucher) ->
+            postValidateVoucher(voucher, category)
+        }
+        return validations.merge().runningFold(start) { snapshot, (response, category) ->
+            snapshot.withResponse(category, response)
+        }
+    }
+
 }
